The product-picker dialog fails silently. If a layout id does not match, or the caller passes a null or empty list, nothing records why. The same goes for a product that has no name or logo. The symptoms are a crash with no context, an empty grid, or a cell that keeps a stale image. Nothing ties any of them to the data that caused it.

I want log output for these cases:
- the dialog's wiring
- the product list it is given
- how each cell is filled

Then a blank or wrong-looking dialog can be traced to its cause. Behaviour for valid input must not change.

The dialog has three places where things can go wrong without a trace. The first is `init`, which looks up `tv_submit` and `gridView` by id. The second is `setDetailsBean`, which turns a list of `JiGouListBean.DataDTO` into a grid. The third is the adapter's `getView`, which fills each cell with a name and optionally a logo loaded by Glide. None of them writes anything to the log, so every failure mode looks the same from outside: a dialog that is blank, crashes, or shows the wrong picture.

In `init`, if `findViewById` returns null for `tv_submit`, the first sign is a NullPointerException on `tv_submit.setOnClickListener`; a null `gridView` only surfaces later, at `gridView.setNumColumns` in `setDetailsBean`. That happens when the layout was renamed or an id was moved. The stack trace shows the line, but not that a missing layout id was the cause. I want an error-level message naming the missing id before that line runs. The message does not replace the crash; it makes the crash readable. I deliberately do not add an early return. That would turn a loud failure into a dialog with a dead button, which changes behaviour and is not what this work is about.

The submit click only calls `dismiss()`. A debug line there is cheap. It lets someone reading the log tell a user-initiated close apart from the dialog vanishing for some other reason.

`setDetailsBean` is where most of the diagnostic value lies. The screen that shows the dialog builds it with `new CheckProductDialog(this)` and then calls `setDetailsBean(list)`, so the list comes straight from whatever that activity received. Today a null list fails at `gridView.setNumColumns(list.size())` with no hint that the caller's data was missing. An empty list is quieter and arguably worse: `list.size()` is 0, so `setNumColumns(0)` runs, the adapter reports zero items, and the user sees an empty dialog with a submit button. I want one error line for null and one warning for empty. The null case keeps falling through to the same exception as before, and I add a comment saying so. Otherwise a later reader might think the log line is meant as a guard.

For a non-null list I also want its size and a one-line summary of each entry. Take an example of three products where the second has an empty logo URL. Today the grid gets three columns, and the middle cell shows a name but no new image, with nothing recorded. With the new lines, the log shows `setDetailsBean: 3 product(s)` followed by three lines: `position=0 name=... logoUrl=...`, then `position=1 name=... logoUrl=<missing>`, and so on. The gap in the server data is visible before any cell is drawn.

That per-entry summary is needed in both `setDetailsBean` and `getView`. So I write it once as a private helper on the dialog, which the non-static inner `ProductAdapter` can call directly. The helper takes the position and the DTO and returns a compact description. It marks a null entry as `<null product>`, and marks a null or empty name or logo URL as `<missing>`. The checks mirror the existing logo test in `getView`: null, then `isEmpty()`. `getLogoUrl()` is already used as a String there. `getProductName()` goes into `setText` and is probably a String as well, which the helper assumes.

Writing the helper inline twice would duplicate the null-and-empty checks. A `toString` on the DTO would be an alternative, but it means touching a bean class other code serialises and compares. It would also log fields this dialog does not care about. Keeping the description next to the code that consumes those two fields is the narrower choice.

In `getView`, the interesting behaviour is the recycling interaction that the existing comment hints at: "A null or empty logo URL skips Glide, and the image view is left as it was." On a freshly inflated cell, "as it was" means the layout's default image. On a recycled `convertView`, it means whatever logo the previous occupant loaded. So a product with no logo can show another product's logo. That is exactly the kind of bug that looks like bad data when it is really view reuse. I record whether the cell was recycled in a local boolean before the branch. When the logo is skipped on a recycled cell I log a warning saying the previous image is kept. On a fresh cell I log only a debug line. I extend the existing comment to mention the recycling case so it stays accurate.

Alongside that, I add verbose lines for "inflated new cell" versus "reusing cell". They are noisy, so verbose level keeps them out of ordinary logcat filters. I add a debug line before each Glide load showing which URL is requested for which position. I also add a warning when the product name is null or empty, since `setText` then leaves the cell with no label. If an entry in the list is itself null, `dto.getProductName()` will throw as it does today. I log an error naming the position first, again without changing the outcome.

I considered attaching a Glide request listener to log load failures, since a broken URL is another way to get a blank icon. The listener interfaces and their callback signatures differ between Glide major versions, though. This file only uses `Glide.with(...).load(...).into(...)`, which is stable across them, so I cannot tell which signature would compile. Logging the requested URL gets most of the value: the URL can be checked by hand. The failure callback can come later once the dependency version is confirmed.

Everything goes through `android.util.Log` with a single class-level `TAG` constant, matching what is already in the standard Android toolkit. That needs one new import, placed between `android.content.Context` and the `android.view` imports to keep the ordering. No public method changes its signature or return value. `setDetailsBean` still creates the adapter and sets the column count exactly as before, and `init` still registers the same listener. The base-class hooks are untouched, so window size, gravity and animation are unaffected. The only observable difference for callers is log output.

A test for this should pin down that behaviour is unchanged. It should also check that the new lines appear for each case. For a list of three valid products, the grid should still get three columns and three cells, and the log should contain the size line plus three position summaries. For an empty list, the column count should still be 0, and one warning mentioning the empty list should be emitted. For a null list, the call should still throw NullPointerException, preceded by the error line. For a product with an empty logo shown in a recycled cell, the test should assert the warning about the kept image and that Glide was not asked to load anything. A Robolectric run capturing `ShadowLog` would make those assertions straightforward.

@@ -7,6 +7,7 @@
 package prironor.gdjxrd.cn.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CheckProductDialog extends BaseDialog {
+
+    private static final String TAG = "CheckProductDialog";
 
     private Context context;
     private TextView tv_submit;
@@ -55,16 +58,37 @@
     public void init() {
         tv_submit = findViewById(R.id.tv_checkproduct_dialog_submit);
         gridView = findViewById(R.id.gv_checkproduct_dialog);
+        // A missing view means the inflated layout does not carry the ids expected here; name the
+        // missing one so the failure below can be traced to the layout.
+        if (tv_submit == null) {
+            Log.e(TAG, "init: tv_checkproduct_dialog_submit not found in dialog_checkproduct layout");
+        }
+        if (gridView == null) {
+            Log.e(TAG, "init: gv_checkproduct_dialog not found in dialog_checkproduct layout");
+        }
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "submit clicked, dismissing dialog");
                 dismiss();
             }
         });
     }
 
     public void setDetailsBean(List<JiGouListBean.DataDTO> list) {
+        if (list == null) {
+            // Still fails below as before; this only records that the caller passed no data.
+            Log.e(TAG, "setDetailsBean: list is null, the grid cannot be filled");
+        } else {
+            Log.d(TAG, "setDetailsBean: " + list.size() + " product(s)");
+            if (list.isEmpty()) {
+                Log.w(TAG, "setDetailsBean: empty list, the grid gets 0 columns and shows nothing");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "setDetailsBean: " + describe(i, list.get(i)));
+            }
+        }
 
         ProductAdapter adapter = new ProductAdapter(list);
         // Uses one column per item so all products sit in a single row; three products give three
@@ -86,6 +110,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_checkproduct;
+    }
+
+    /**
+     * Summarises one product for the log: its position, name and logo URL, marking a null entry
+     * or a missing name or logo so gaps in the product data stand out.
+     */
+    private String describe(int position, JiGouListBean.DataDTO dto) {
+        if (dto == null) {
+            return "position=" + position + " <null product>";
+        }
+        String name = dto.getProductName();
+        String logoUrl = dto.getLogoUrl();
+        return "position=" + position
+                + " name=" + (name == null || name.isEmpty() ? "<missing>" : name)
+                + " logoUrl=" + (logoUrl == null || logoUrl.isEmpty() ? "<missing>" : logoUrl);
     }
 
     class ProductAdapter extends BaseAdapter {
@@ -117,21 +156,36 @@
             View view;
             // Inflates a new cell and caches its two views in the tag only when no recycled view
             // is given; otherwise it reuses the cached holder.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_productdialog, parent, false);
                 viewHolder.tv_name = view.findViewById(R.id.tv_product_dialog_adapter_name);
                 viewHolder.iv_icon = view.findViewById(R.id.iv_product_dialog_adapter_icon);
                 view.setTag(viewHolder);
+                Log.v(TAG, "getView: inflated new cell for position " + i);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) convertView.getTag();
+                Log.v(TAG, "getView: reusing cell for position " + i);
             }
             JiGouListBean.DataDTO dto = list.get(i);
+            if (dto == null) {
+                Log.e(TAG, "getView: product at position " + i + " is null");
+            }
+            if (dto.getProductName() == null || dto.getProductName().isEmpty()) {
+                Log.w(TAG, "getView: no product name for " + describe(i, dto));
+            }
             viewHolder.tv_name.setText(dto.getProductName());
-            // A null or empty logo URL skips Glide, and the image view is left as it was.
+            // A null or empty logo URL skips Glide, and the image view is left as it was; in a
+            // recycled cell that is the previous product's logo, so that case is logged as a warning.
             if (dto.getLogoUrl() != null && !dto.getLogoUrl().isEmpty()) {
+                Log.d(TAG, "getView: loading logo for " + describe(i, dto));
                 Glide.with(context).load(dto.getLogoUrl()).into(viewHolder.iv_icon);
+            } else if (recycled) {
+                Log.w(TAG, "getView: no logo, recycled cell keeps its previous image for " + describe(i, dto));
+            } else {
+                Log.d(TAG, "getView: no logo, keeping default image for " + describe(i, dto));
             }
             return view;
         }
